TextInfo can only upper-case a single char. Nothing in it lowers a character, and no string can be converted in either direction, so any caller that needs culture-aware casing has to loop over chars itself, and it has no lowering rules at all. Turkic cultures matter most here: 'I' should lower to dotless 'ı' and dotted 'İ' to 'i', the reverse of what toUpper already does. Please add lower-casing for single characters and culture-aware toUpper and toLower for whole strings. Keep toUpper(char) returning exactly what it returns today.

Today TextInfo has a single casing operation, toUpper(char). It has three stages. Chars below '`' come back unchanged. ASCII 'a' to 'z' drop by 0x20, except that a Turkic instance lets 'i' fall through. The rest goes through a switch of special mappings when the culture's LCID is not 127, and otherwise to CharUtil.toUpperInvariant. The Turkic flag is set in the constructor for LCIDs 31 and 44. That flag already encodes half of a symmetric rule: 'i' upper-cases to '\u0130'. The other half, 'I' lowering to '\u0131', is nowhere, because the class has no lowering at all.

There is also no string entry point. CultureInfo hands out a TextInfo through getTextInfo, and anyone holding one who wants "istanbul" in capitals has to walk the chars and call toUpper(char) each time. That is the obvious gap for a class whose whole job is casing for one culture. I want four public operations: toUpper(char), which stays, toLower(char), toUpper(String) and toLower(String). All four share the same culture rules.

For toLower(char) I mirror the shape of toUpper so the two read as a pair. Everything below 'A' comes back unchanged. 'A' to 'Z' rise by 0x20, which is ' ', the same constant toUpper subtracts, unless the instance is Turkic and the char is 'I'. Any other ASCII char below 0x80 comes back unchanged. Non-ASCII chars, and a Turkic 'I', then reach a culture table when the LCID is not 127. That table maps 'I' to '\u0131' in Turkic cultures and '\u0130' to plain 'i'. It also maps the four title-case digraphs to their lower forms: '\u01c5' to '\u01c6', '\u01c8' to '\u01c9', '\u01cb' to '\u01cc' and '\u01f2' to '\u01f3'. These are the same four that toUpper lists. Everything else goes to the lower-case fallback.

The fallback is the part where I have to be careful about what I can call. The upper path uses CharUtil.toUpperInvariant, and I do not know that CharUtil has a lowering counterpart, so I do not lean on one. Character.toLowerCase(char) from the standard library does not depend on the JVM's default locale. It already handles the title-case digraphs and maps '\u0130' to 'i'. Listing those few cases in the table anyway costs little and keeps the lowering behaviour visible next to the upper one. It also means the Turkic decision never depends on what the library does for 'I'. Under LCID 127 the table is skipped, just as in toUpper.

The condition "culture is not null and its LCID is not 127" now guards two tables, so I pull it into one private helper and call it from both toUpper and toLower. That keeps the two directions from drifting apart if someone later changes which cultures get the special cases. While touching toUpper I also collapse its two identical trailing calls to CharUtil.toUpperInvariant into one after the if block. Both paths already ended in exactly that call, so its results do not change. The existing comment about LCID 127 stays true as written.

I considered putting the lowering rules into the switch in toUpper behind a direction flag, since the cases pair up. I rejected it. The fast paths differ ('`' against 'A', subtracting against adding), and the Turkic exceptions sit on different letters. One merged switch would be harder to check than two parallel ones. I also considered building the string methods on String.toUpperCase with a Locale. That would bring in the JVM's own Turkish rules and its own title-case and special-case handling, and the results could differ from toUpper(char). A string that upper-cases differently from its own characters would be a worse bug than the gap I am fixing.

So the string methods go char by char through the char methods, via one private mapper that takes the direction. The mapper only copies the input to a char array when the first char actually changes. An already-upper string therefore comes back as the same instance, with no allocation. Each char maps to exactly one char, so the result always has the length of the input. That is a deliberate difference from String.toUpperCase, which can expand, for example the German sharp s. It matches what toUpper(char) can express. A null string is rejected with ArgumentNullException, the exception the constructor already uses for its arguments, naming the parameter "str".

Some concrete values. With a culture whose LCID is 31, toUpper(char) on 'i' returns '\u0130' today and still does. The new toLower on "Istanbul" gives "\u0131stanbul": the 'I' skips the ASCII step, hits the table and becomes dotless, and the rest are already lower case. toUpper on "istanbul" gives "\u0130STANBUL". With an LCID such as 9, not Turkic, toLower on "Istanbul" gives "istanbul", because 'I' takes the ASCII step. toLower on '\u0130' gives 'i' through the table. Today none of these string results can be had from the class at all, and there is no lower-case result for any char.

Edge cases I want covered. A Turkic instance under LCID 127 cannot occur, because the flag is only set for 31 and 44, so the 'I' case never falls through to Character.toLowerCase unmapped. Chars from '[' to '`' and '{' to '\u007f' are not letters, and toLower returns them by the 0x80 shortcut. Surrogate halves pass through the per-char methods one at a time. Character.toLowerCase leaves them unchanged, and CharUtil.toUpperInvariant probably does too, though I still have to check that. An empty string loops zero times and comes back as itself.

What callers notice: the new public toLower(char), toUpper(String) and toLower(String). Equality, hashing, clone and the lazy name and charString caches do not change. The constructor still checks data before culture and still sets the Turkic flag the same way. Only its comment widens to say the flag now governs 'I' when lowering as well as 'i' when upper-casing. The class header comment currently says the class upper-cases characters, so it has to describe both directions and the string forms.

Tests should pin down a few things. Turkic and non-Turkic round trips of 'i', 'I', '\u0130' and '\u0131'. The four digraph pairs in both directions. That every ASCII char maps the same through the string methods as through the char methods. That an unchanged input string comes back as the same instance. That toUpper(char) still returns its old values for a sweep of the BMP, compared against a copy of the old logic. And that a null string raises ArgumentNullException.

@@ -1,9 +1,11 @@
 /*
- * Upper-cases characters for one culture. It keeps the CultureInfo, an id and a CasingData record,
- * and decides at construction whether Turkic rules apply. toUpper takes an ASCII fast path first,
- * then a small table of special mappings for cultures other than LCID 127, and otherwise defers to
- * CharUtil.toUpperInvariant. The name and a one-character string are computed lazily and cached,
- * equality and hashing rest on the id and culture, and clone uses a copy constructor.
+ * Upper- and lower-cases characters and strings for one culture. It keeps the CultureInfo, an id
+ * and a CasingData record, and decides at construction whether Turkic rules apply. toUpper and
+ * toLower take an ASCII fast path first, then a small table of special mappings for cultures other
+ * than LCID 127, and otherwise defer to CharUtil.toUpperInvariant or Character.toLowerCase. The
+ * string forms map one char at a time through the char forms, so a string and its characters always
+ * case the same way. The name and a one-character string are computed lazily and cached, equality
+ * and hashing rest on the id and culture, and clone uses a copy constructor.
  */
 package com.aspose.omr.internal;
 
@@ -52,7 +54,8 @@
         this.cultureId = cultureId;
         this.culture = culture;
         this.data = data;
-        // LCIDs 31 and 44 turn on Turkic handling of 'i'; any other LCID leaves the flag false.
+        // LCIDs 31 and 44 turn on Turkic handling of 'i' in toUpper and of 'I' in toLower; any other
+        // LCID leaves the flag false.
         switch (culture.getLCID()) {
             case 31:
             case 44: {
@@ -90,6 +93,12 @@
         return this.name;
     }
 
+    // Cultures other than LCID 127 consult the special-case tables in toUpper and toLower before
+    // the fallback mapping; under 127 they go straight to the fallback.
+    private boolean usesCultureTable() {
+        return this.culture != null && this.culture.getLCID() != 127;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -134,7 +143,7 @@
         }
         // The table applies only to cultures other than LCID 127; under 127 these characters go
         // straight to the invariant mapping.
-        if (this.culture != null && this.culture.getLCID() != 127) {
+        if (this.usesCultureTable()) {
             switch (ch) {
                 case 'i': {
                     if (this.turkic) {
@@ -183,13 +192,89 @@
                     return '\u039a';
                 }
             }
-            return CharUtil.toUpperInvariant(ch);
         }
         return CharUtil.toUpperInvariant(ch);
+    }
+
+    public char toLower(final char ch) {
+        // Everything below 'A' (0x41), including digits, comes back unchanged.
+        if (ch < 'A') {
+            return ch;
+        }
+        // ASCII upper-case letters rise by 0x20, so 'B' (0x42) becomes 'b' (0x62). In Turkic
+        // cultures 'I' skips this step and falls through to the table below.
+        if ('A' <= ch && ch <= 'Z' && (!this.turkic || ch != 'I')) {
+            return (char)(ch + ' ');
+        }
+        // The remaining ASCII characters have no lower-case form.
+        if (ch < '\u0080' && ch != 'I') {
+            return ch;
+        }
+        // The table applies only to cultures other than LCID 127, mirroring toUpper.
+        if (this.usesCultureTable()) {
+            switch (ch) {
+                case 'I': {
+                    // Only reached in Turkic cultures: 'I' lowers to dotless i (U+0131).
+                    if (this.turkic) {
+                        return '\u0131';
+                    }
+                    break;
+                }
+                case '\u0130': {
+                    // Capital I with dot above (U+0130) lowers to a plain 'i'.
+                    return 'i';
+                }
+                case '\u01f2': {
+                    return '\u01f3';
+                }
+                case '\u01c5': {
+                    return '\u01c6';
+                }
+                case '\u01c8': {
+                    return '\u01c9';
+                }
+                case '\u01cb': {
+                    return '\u01cc';
+                }
+            }
+        }
+        return Character.toLowerCase(ch);
     }
 
     public Object clone() {
         // The copy shares culture and casing data with this instance.
         return new TextInfo(this);
     }
+
+    public String toUpper(final String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        return this.mapString(str, true);
+    }
+
+    public String toLower(final String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        return this.mapString(str, false);
+    }
+
+    private String mapString(final String str, final boolean upper) {
+        // Each char is mapped on its own through toUpper(char) or toLower(char), so the result has
+        // the same length as str and follows exactly the same culture rules as the char forms.
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            final char ch = str.charAt(i);
+            final char mapped = upper ? this.toUpper(ch) : this.toLower(ch);
+            if (mapped != ch) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = mapped;
+            }
+        }
+        // When no char changes, the input string itself is returned.
+        return chars == null ? str : new String(chars);
+    }
 }
